After a successful password reset, the confirmation only says that an SMS will arrive, without saying on which phone. Have it also give the last two digits of the number entered, so users know which handset to check, without displaying the whole number.

When the req_reinitialiserpswd query succeeds, the click handler shows one fixed sentence through n.b and then sets PROP_PLAN to 1. The sentence promises an SMS with the new password but says nothing about the destination. Someone with two phones has to remember what was typed, and the plan change right after the message probably takes the entry out of view. The confirmation is therefore the natural place for a reminder.

I take the number from parentScreen.mWD_SAI_NTel, the phone entry on this screen. The SMS record is probably filled from that same entry, which is worth checking, because the hint is only useful if both agree. Reading the value back from the saved record is another option, but then the text would depend on what the record holds after the save. Printing the full number would be simpler, yet two digits are enough to tell handsets apart and keep the rest out of the dialog.

Building the sentence fits a small private static method beside the password generator, since it needs only a string. It keeps digits alone, so spaces or dots at the end of the entry do not spoil the ending. With "06 12 34 56 78", the user gets the fixed sentence today; afterwards the same sentence continues with "au numéro se terminant par 78". With an entry such as "12", two digits would reveal everything there is, so anything under four digits keeps today's sentence exactly.

The failure branch and the switch to plan 1 stay as they are, and the existing wording remains the start of the new message. A test should pin down a plain number, one with separators including a trailing space, one with exactly four digits, which gets the ending, and one with three, which does not.

@@ -107,7 +107,7 @@
 					if(aa.d(aa.a("envoisms"),new WDEntier4(256)).getBoolean()
 						&& aa.a(aa.b("req_reinitialiserpswd"),new WDEntier4(0),new WDObjet[] { nouveauMotDePasse,aa.a("req_reinitialisequi").getRubriqueSansCasseNiAccent("idprofile")}).getBoolean())
 					{
-						n.b("Votre mot de passe a bien été réinitialisé, vous recevrez un sms avec le nouveau mot de passe");
+						n.b(messageConfirmation(parentScreen.mWD_SAI_NTel.getString()));
 						WDContexte.getMaFenetre().setProp(EWDPropriete.PROP_PLAN,1);
 					}
 					else{
@@ -145,6 +145,24 @@
 		for(int i = 0; i < longueur; i++)
 			sb.append((char)('0' + alea.nextInt(10)));
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text shown after a successful reset. It ends with the last two digits of numero,
+	 * ignoring spaces and separators. With fewer than 4 digits the number is not mentioned.
+	 */
+	private static String messageConfirmation(String numero)
+	{
+		String message = "Votre mot de passe a bien été réinitialisé, vous recevrez un sms avec le nouveau mot de passe";
+		StringBuilder chiffres = new StringBuilder();
+		for(int i = 0; i < numero.length(); i++)
+		{
+			if(Character.isDigit(numero.charAt(i)))
+				chiffres.append(numero.charAt(i));
+		}
+		if(chiffres.length() < 4)
+			return message;
+		return message + " au numéro se terminant par " + chiffres.substring(chiffres.length() - 2);
 	}
 
 	@Override
